The ItemType switch tables do not share one numbering: CATEGORY_CHILD is 3 in the first two tables but 1 in the third. A switch over any of them has to be written with bare numbers, and nothing a caller can use in code says which item type a number stands for or which table it belongs to. Please let callers write their ItemType cases by name, with the two numberings clearly told apart, so that a case meant for one table is not silently used with another. Every table must keep its present values, and existing switches must work unchanged.

The three ItemType tables turn an ordinal into a small case number, and those numbers are plain literals in the static block. SWITCH_MAP_ITEM_TYPE and SWITCH_MAP_ITEM_TYPE_2 give FOOTER_LINK 1, FOOTER_TEXT 2 and CATEGORY_CHILD 3. SWITCH_MAP_ITEM_TYPE_3 starts with CATEGORY_CHILD at 1 and moves the two footer types to 2 and 3. The comment beside that third table already warns about mixing them, but a comment here does nothing for someone writing case 1 in another class. The meaning of the number has to be copied over by eye, and the same three numbers are valid in both schemes, so a wrong guess compiles and runs.

The tidy-looking answer would be to renumber the third table so that all three agree. I rule that out: the arrays are public, and any switch reading SWITCH_MAP_ITEM_TYPE_3 probably has its cases written against 1 for CATEGORY_CHILD. Changing the values would quietly send it to the wrong branch. The difference has to stay, so what I can improve is how it is expressed. I give each numbering its own set of named int constants, one set for the first two tables and one for the third, with the table number in the third table's names.

I also consider a lookup method that takes an ItemType and returns its case number. That would hide the array index, but the caller would still be switching on an int and still need something to put after case. Constants solve that directly. A public static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and it has its value before the static block runs, wherever it is declared. The tables can therefore be filled from the same names, which keeps label and entry from drifting apart.

Taking CATEGORY_CHILD through both schemes shows the trap. Today SWITCH_MAP_ITEM_TYPE yields 3 for it and SWITCH_MAP_ITEM_TYPE_3 yields 1. A switch over the third table that has case 1 for the footer link, copied from a switch over the first, handles a category child as a link. With the new names the lookups still yield 3 and 1, but the labels read ITEM_TYPE_CASE_CATEGORY_CHILD and ITEM_TYPE_3_CASE_CATEGORY_CHILD, and a label from the wrong set stands out next to the table it is used with. FOOTER_LINK behaves the same way: 1 and 2 before, 1 and 2 after.

This is help for the reader, not enforcement. Both sets are ints, so the compiler accepts a switch over the third table that uses only the first set's labels. It objects only when labels from both sets collide on a value inside one switch, for example ITEM_TYPE_CASE_FOOTER_LINK together with ITEM_TYPE_3_CASE_CATEGORY_CHILD, both 1. Separate types for the two numberings would be stricter, but they would mean giving up int arrays that callers can already index, which is too much for this need.

An ItemType constant with no entry still reads as 0, because a new int array starts out zeroed and I assign only the same three positions. None of the new names equals 0, so such a value falls to the default branch, and the description of the first set says so. I leave the ChildType tables on their literals: the entries around these places give SERVER_CAPTURE 2 each time, and the confusion I am addressing belongs to the ItemType numbering. The existing comments that quote 1, 2 and 3 stay correct, since the values do not move.

A test should pin the numbers themselves and not merely compare a table with its constants, because both would shift together if someone edited a constant. It should check 1, 2, 3 for FOOTER_LINK, FOOTER_TEXT and CATEGORY_CHILD in the first two tables, and 2, 3, 1 for the same types in the third. The values also matter for a less obvious reason: the compiler copies such constants into the classes that use them, so changing one later would require those classes to be rebuilt.

@@ -12,6 +12,22 @@
  * Ordinal-to-case tables for switches over ChildType and CategoryAdapter.ItemType.
  */
 public final class ChildTypeFooterSwitchMap {
+    /**
+     * Case labels for switches over SWITCH_MAP_ITEM_TYPE and SWITCH_MAP_ITEM_TYPE_2, which number
+     * the footer types first. An ItemType without a label reads as 0 and falls to the default case.
+     */
+    public static final int ITEM_TYPE_CASE_FOOTER_LINK = 1;
+    public static final int ITEM_TYPE_CASE_FOOTER_TEXT = 2;
+    public static final int ITEM_TYPE_CASE_CATEGORY_CHILD = 3;
+
+    /**
+     * Case labels for switches over SWITCH_MAP_ITEM_TYPE_3 only, which numbers CATEGORY_CHILD
+     * first. Do not use them with the other two ItemType tables.
+     */
+    public static final int ITEM_TYPE_3_CASE_CATEGORY_CHILD = 1;
+    public static final int ITEM_TYPE_3_CASE_FOOTER_LINK = 2;
+    public static final int ITEM_TYPE_3_CASE_FOOTER_TEXT = 3;
+
     /**
      * Only this table is created at its declaration; the other six are assigned in the static
      * block and are null until it runs.
@@ -30,18 +46,24 @@
         // FOOTER_LINK maps to 1, FOOTER_TEXT to 2 and CATEGORY_CHILD to 3. Any ItemType constant
         // not listed stays 0.
         SWITCH_MAP_ITEM_TYPE = new int[CategoryAdapter.ItemType.values().length];
-        SWITCH_MAP_ITEM_TYPE[CategoryAdapter.ItemType.FOOTER_LINK.ordinal()] = 1;
-        SWITCH_MAP_ITEM_TYPE[CategoryAdapter.ItemType.FOOTER_TEXT.ordinal()] = 2;
-        SWITCH_MAP_ITEM_TYPE[CategoryAdapter.ItemType.CATEGORY_CHILD.ordinal()] = 3;
+        SWITCH_MAP_ITEM_TYPE[CategoryAdapter.ItemType.FOOTER_LINK.ordinal()] =
+                ITEM_TYPE_CASE_FOOTER_LINK;
+        SWITCH_MAP_ITEM_TYPE[CategoryAdapter.ItemType.FOOTER_TEXT.ordinal()] =
+                ITEM_TYPE_CASE_FOOTER_TEXT;
+        SWITCH_MAP_ITEM_TYPE[CategoryAdapter.ItemType.CATEGORY_CHILD.ordinal()] =
+                ITEM_TYPE_CASE_CATEGORY_CHILD;
         // Each table is a separate array with its own entries, so changing one leaves the others
         // as they are.
         SWITCH_MAP_CHILD_TYPE_2 = new int[ChildType.values().length];
         SWITCH_MAP_CHILD_TYPE_2[ChildType.FURNITURE.ordinal()] = 1;
         SWITCH_MAP_CHILD_TYPE_2[ChildType.SERVER_CAPTURE.ordinal()] = 2;
         SWITCH_MAP_ITEM_TYPE_2 = new int[CategoryAdapter.ItemType.values().length];
-        SWITCH_MAP_ITEM_TYPE_2[CategoryAdapter.ItemType.FOOTER_LINK.ordinal()] = 1;
-        SWITCH_MAP_ITEM_TYPE_2[CategoryAdapter.ItemType.FOOTER_TEXT.ordinal()] = 2;
-        SWITCH_MAP_ITEM_TYPE_2[CategoryAdapter.ItemType.CATEGORY_CHILD.ordinal()] = 3;
+        SWITCH_MAP_ITEM_TYPE_2[CategoryAdapter.ItemType.FOOTER_LINK.ordinal()] =
+                ITEM_TYPE_CASE_FOOTER_LINK;
+        SWITCH_MAP_ITEM_TYPE_2[CategoryAdapter.ItemType.FOOTER_TEXT.ordinal()] =
+                ITEM_TYPE_CASE_FOOTER_TEXT;
+        SWITCH_MAP_ITEM_TYPE_2[CategoryAdapter.ItemType.CATEGORY_CHILD.ordinal()] =
+                ITEM_TYPE_CASE_CATEGORY_CHILD;
         SWITCH_MAP_CHILD_TYPE_3 = new int[ChildType.values().length];
         SWITCH_MAP_CHILD_TYPE_3[ChildType.FURNITURE.ordinal()] = 1;
         SWITCH_MAP_CHILD_TYPE_3[ChildType.SERVER_CAPTURE.ordinal()] = 2;
@@ -50,9 +72,12 @@
         SWITCH_MAP_ITEM_TYPE_3 = new int[CategoryAdapter.ItemType.values().length];
         // CATEGORY_CHILD is 1 here but 3 in SWITCH_MAP_ITEM_TYPE. Mixing the tables would send a
         // CATEGORY_CHILD value to the case meant for FOOTER_LINK.
-        SWITCH_MAP_ITEM_TYPE_3[CategoryAdapter.ItemType.CATEGORY_CHILD.ordinal()] = 1;
-        SWITCH_MAP_ITEM_TYPE_3[CategoryAdapter.ItemType.FOOTER_LINK.ordinal()] = 2;
-        SWITCH_MAP_ITEM_TYPE_3[CategoryAdapter.ItemType.FOOTER_TEXT.ordinal()] = 3;
+        SWITCH_MAP_ITEM_TYPE_3[CategoryAdapter.ItemType.CATEGORY_CHILD.ordinal()] =
+                ITEM_TYPE_3_CASE_CATEGORY_CHILD;
+        SWITCH_MAP_ITEM_TYPE_3[CategoryAdapter.ItemType.FOOTER_LINK.ordinal()] =
+                ITEM_TYPE_3_CASE_FOOTER_LINK;
+        SWITCH_MAP_ITEM_TYPE_3[CategoryAdapter.ItemType.FOOTER_TEXT.ordinal()] =
+                ITEM_TYPE_3_CASE_FOOTER_TEXT;
         // No ItemType table follows this last ChildType table, so the counts of the two kinds
         // differ.
         SWITCH_MAP_CHILD_TYPE_4 = new int[ChildType.values().length];
